The lobby drawer decides most of its content once, when it is inflated, and never again. That covers the login name, which menu entries are shown, and the player ID and last-login lines. If the configured URLs, feature flags, the in-game state or the UMS data change after inflation, a drawer that is detached and shown again keeps the old picture. A login time that arrives late stays blank, and an entry whose URL appears later stays hidden. The drawer should re-read this state every time it is attached to a window. The promotion image should still load only once.

Today `onFinishInflate` does everything in one pass. It writes the login into `lobby_nickname` and, when the tag is `setusername`, into `my_account`. It starts the promotion image load. It runs a long series of `setVisibility(id, condition)` calls driven by `Urls` values, feature flags, `GameContext.getInstance().isReportIssueEnabled()` and `isInGame()`. It calls `handleRegulationsVisibility()`, wires the shared click listener, and finishes with `updateUMSInformation()`. After that the only things that ever change are the report-issue button and the promotion image the loader reveals. `onAttachedToWindow` calls `updateReportIssueButton()`, and the event listener posts the same method when `ON_REPORT_ISSUE_ENABLED` arrives.

The weakness is that inflation time is an arbitrary moment to freeze this state. The comment on the report-issue line already admits it: "Reflects the flag at inflation time only". The same holds, with no workaround, for every other line. `go_to_lobby` follows `isInGame()` as it was when the layout was inflated. The UMS player info and login response probably arrive from the server after login. If the drawer was inflated before they came, `updateUMSInformation` formats an empty string into both lines and nothing fills them later. `Urls` values probably come from configuration that can be loaded or refreshed, so an entry like `lobby_deposit` stays `GONE` if its URL was empty at that moment.

The goal is to split what depends on current state from what should happen once. Loading the promotion image and registering the click listener belong to inflation. Repeating them would start another image load and replace the listeners for nothing. Everything else only sets text and visibility, so it can run as often as needed. I am gathering that part into one private method, `refreshMenuContent`. It calls three focused helpers. `updateLoginName` holds the two login writes. `updateMenuEntriesVisibility` holds every `setVisibility` line plus `handleRegulationsVisibility()`. The existing `updateUMSInformation` stays as it is.

As for when to call it, the file already has a natural hook in `onAttachedToWindow`. It already re-checks the report-issue flag there, for the same reason: events fired while detached are missed. Replacing that single call with the full refresh extends a pattern the file already uses rather than inventing one. The comment there will say why: anything may have changed while the drawer was detached and not listening, including the report-issue flag.

I also considered adding more cases to the event listener, so the drawer would react live to other changes. The listener only knows `ON_REPORT_ISSUE_ENABLED`, though, and I have no grounded event type for "URLs changed" or "UMS data arrived". Inventing one would reach outside this class. Refreshing on attach needs nothing new from the rest of the program. A drawer is normally attached again each time it is brought back, so that is the moment its content matters.

`onFinishInflate` keeps calling the refresh as well, in the same spot where the visibility block used to run. That keeps the state right after inflation exactly as it is today, for anything that looks at the view before it is attached. The cost is that the first attach does the same cheap work a second time. These are a few `findViewById` lookups, text and visibility sets, nothing that touches the network. I call the refresh before `Utils.setChildClickListenerByTag`, so visibility is still settled before the listener is wired, as it was before. The UMS update moves ahead of the listener wiring. The UMS lines are set by id and are probably not tagged menu items, so that order should not matter.

Moving the login writes out of `onFinishInflate` leaves that method starting straight with the promotion lookup. The `my_account` condition keeps exactly the same expression, `myAccount != null && myAccount.getTag().equals("setusername")`, and the comment about the literal tag moves with it. I read the login once into a local and write it to both views. It is the same value the two separate calls returned before.

In the visibility helper every condition is copied unchanged, including the cross-sale pair, `gala_casino_app` mirroring the sports-gaming entry, and the `more_games_tv` rule. The only comment that becomes false is the report-issue one. The entry is now re-evaluated on every refresh, and `updateReportIssueButton` still covers enabling while attached. `handleRegulationsVisibility()` now runs on each refresh too. It comes from the base class and probably just sets visibility from `isMenuRegulationsEnabled()`, so repeating it should be harmless. That is worth confirming in the base class before relying on it.

There is one behavioural shift in the report-issue button. `updateReportIssueButton` only ever shows the button. The old attach path therefore never hid it, even if the flag had gone back to false. The refresh uses `setVisibility(R.id.issue_report_button, flag)`, which is the same call inflation always used, so on attach a false flag now hides the entry. I think that is correct: the entry should match the flag. I leave `updateReportIssueButton` itself show-only and note in its comment that hiding is the refresh's job. That way the event path behaves as before.

The promotion text and image are deliberately left out of the refresh. `lobby_promotion` is shown in the non-image branch, and `lobby_promotion_img` is revealed only by the loader callback. Re-running that logic would restart the image load on each attach. A refresh that hid the image would also fight the callback. The `promotions` menu entry is a separate id driven by `Urls.PROMOTION` and `showPromotionsInMenu`, and it does get refreshed.

Here is a concrete case. The drawer inflates while `getUmsLoginResponseInfo()` is null. Today `ultimoAccessoCode` stays "" and the last-login line shows the `ultimo_accesso_code` format with an empty argument for as long as the view lives. Later the response arrives with `previousLoginTime` "12:30:45.123", and the drawer is detached and attached again. Today the line is still empty. With the refresh, `trimAfterLastDot` gives "12:30:45" and the line shows it. Visibility still depends only on the `UMSInfo` set, as before. Another case: `Urls.DEPOSIT` is empty at inflation and non-empty by the next attach. Today `lobby_deposit` stays `GONE`. After the refresh it becomes `VISIBLE`.

Edge cases: layouts that omit the nickname, the account label or the UMS views keep working, because each lookup is still null-checked the same way. `setVisibility(id, boolean)` is already relied on for ids that some layouts may not contain, so it is probably null-safe in the base class. `onDetachedFromWindow` does not change. The listener is still removed there, and the refresh is not triggered by detaching.

Beyond the code, the class header comment and the doc on `updateUMSInformation` must say that this content is refreshed on every attach, not only after inflation. Otherwise the header would still describe a one-time fill.

A test should inflate the drawer with an empty deposit URL and a null UMS login response. It should then set the URL and provide a login response with "12:30:45.123", detach and reattach, and assert that `lobby_deposit` is visible and the last-login line contains "12:30:45". A second test should enable report-issue, attach, disable it, reattach, and expect the button gone. A third should check that the promotion image loader runs only once across several attaches.

@@ -1,7 +1,9 @@
 /*
- * Builds the lobby side-drawer menu: after inflation it fills in the login name, loads an optional
- * promotion image, shows each menu entry only when its configured URL or feature flag allows it,
- * and fills the player ID and last-login lines. One shared click listener turns each entry's click
+ * Builds the lobby side-drawer menu: after inflation it loads an optional promotion image and
+ * wires the menu entries. The login name, the visibility of each menu entry (decided by its
+ * configured URL or feature flag) and the player ID and last-login lines are refreshed after
+ * inflation and again every time the drawer is attached to a window, so they follow the current
+ * state rather than the state at inflation. One shared click listener turns each entry's click
  * into an event on the application event queue. The cross-sale entries are the exception: they
  * launch another app by its URL scheme or fall back to a browser. While attached to a window, the
  * drawer also listens on that queue so the report-issue entry can appear once it is enabled.
@@ -76,18 +78,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        TextView userName = (TextView) findViewById(R.id.lobby_nickname);
-        if (userName != null) {
-            userName.setText(CommonApplication.getInstance().getUserData().getLogin());
-        }
-
-        TextView myAccount = (TextView) findViewById(R.id.my_account);
-        // The login replaces the account label only when the view's tag is the literal
-        // setusername, so other layouts can keep a fixed label there.
-        if (myAccount != null && myAccount.getTag().equals("setusername")) {
-            myAccount.setText(CommonApplication.getInstance().getUserData().getLogin());
-        }
 
         TextView promotion = (TextView) findViewById(R.id.lobby_promotion);
         final ImageView promotion_img = (ImageView) findViewById(R.id.lobby_promotion_img);
@@ -127,13 +117,51 @@
             }
         }
 
+        // First fill of the state-dependent content, before the click listener is wired as it
+        // was before. The same refresh runs again on every attach.
+        refreshMenuContent();
+
+        // One shared listener instance serves every tagged menu item and routes by view id.
+        Utils.setChildClickListenerByTag(this, getResources().getString(R.string.menu_item), new OnItemClickListener());
+    }
+
+    /**
+     * Re-reads the login name, the menu entry visibility and the UMS lines from the current
+     * configuration and game state. Safe to call repeatedly: it only sets text and visibility and
+     * never loads the promotion image or registers listeners.
+     */
+    private void refreshMenuContent() {
+        updateLoginName();
+        updateMenuEntriesVisibility();
+        // Runs after visibility is set, and only acts when both UMS text views exist in this
+        // layout.
+        updateUMSInformation();
+    }
+
+    private void updateLoginName() {
+        String login = CommonApplication.getInstance().getUserData().getLogin();
+
+        TextView userName = (TextView) findViewById(R.id.lobby_nickname);
+        if (userName != null) {
+            userName.setText(login);
+        }
+
+        TextView myAccount = (TextView) findViewById(R.id.my_account);
+        // The login replaces the account label only when the view's tag is the literal
+        // setusername, so other layouts can keep a fixed label there.
+        if (myAccount != null && myAccount.getTag().equals("setusername")) {
+            myAccount.setText(login);
+        }
+    }
+
+    private void updateMenuEntriesVisibility() {
         // Most entries are shown only when their URL is non-empty, and some also need a feature
         // flag. For example, terms needs both a TERMS URL and showLobbyTerms.
         setVisibility(R.id.lobby_my_account, !TextUtils.isEmpty(Urls.MY_ACCOUNT.getUrl()));
         setVisibility(R.id.lobby_deposit, !TextUtils.isEmpty(Urls.DEPOSIT.getUrl()));
         setVisibility(R.id.lobby_withdraw, !TextUtils.isEmpty(Urls.WITHDRAW.getUrl()));
-        // Reflects the flag at inflation time only. Enabling it later is picked up by
-        // updateReportIssueButton.
+        // Re-read on every refresh, so a flag turned off while detached hides the entry again.
+        // Enabling it while attached is picked up by updateReportIssueButton.
         setVisibility(R.id.issue_report_button, GameContext.getInstance().isReportIssueEnabled());
         setVisibility(R.id.terms_and_conditions, !TextUtils.isEmpty(Urls.TERMS.getUrl()) && CommonApplication.getInstance().getConfig().features.showLobbyTerms);
         setVisibility(R.id.lobby_nickname, CommonApplication.getInstance().getConfig().features.enableUsernameInLobbyMenu);
@@ -158,18 +186,12 @@
         setVisibility(R.id.transaction_history, !TextUtils.isEmpty(Urls.TRANSACTION_HISTORY.getUrl()));
         setVisibility(R.id.gaming_history, !TextUtils.isEmpty(Urls.GAMING_HISTORY.getUrl()));
         handleRegulationsVisibility();
-
-        // One shared listener instance serves every tagged menu item and routes by view id.
-        Utils.setChildClickListenerByTag(this, getResources().getString(R.string.menu_item), new OnItemClickListener());
-
-        // Runs after visibility is set, and only acts when both UMS text views exist in this
-        // layout.
-        updateUMSInformation();
     }
 
     /**
      * Only ever shows the button and never hides it; a false flag leaves the current visibility
-     * alone.
+     * alone. It serves the enable event while attached; the full refresh on attach also hides the
+     * button when the flag is off.
      */
     private void updateReportIssueButton() {
         View issueReportButton = findViewById(R.id.issue_report_button);
@@ -181,9 +203,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checked before registering because the enable event may have fired while the drawer was
-        // detached and not listening.
-        updateReportIssueButton();
+        // Refreshed before registering because the login, the configured URLs, the feature flags,
+        // the in-game state or the UMS data may have changed while the drawer was detached and not
+        // listening, including the report-issue flag whose enable event would have been missed.
+        refreshMenuContent();
         CommonApplication.getInstance().getEventQueue().addListener(eventListener);
     }
 
@@ -290,7 +313,8 @@
     /**
      * Fills the player ID and last-login lines from the UMS player and login data held by
      * GameContext. Missing objects or null fields become empty text, so the formatted strings
-     * still render.
+     * still render. Called on every refresh, so data that arrives after inflation is shown the
+     * next time the drawer is attached.
      */
     private void updateUMSInformation() {
         final TextView ultimoAccessoCodeView = (TextView) findViewById(R.id.ultimo_accesso_code);
